When scanning to pay goes wrong, the log says nothing useful. A real fault while a preview frame is handled is swallowed as if the frame held no code, and a server reply that turns a code down leaves no record of why. Both should be diagnosable from the log, without noise from ordinary empty frames and without writing out the scanned code. Scanning behaviour stays as it is.

The frame handler ends in a single catch of Exception whose comment says the frame has no recognisable code and the next one should be awaited. That is true for zxing's own exceptions, but the try body also sets decoding to true and calls queryQrCode. If something throws there, for instance while the request is being built, the exception disappears under the same comment. It is worse than an ordinary lost frame, because decoding has just become true and may well stay true, so the scanner can sit on a live picture and never look anything up, with nothing in the log.

The dividing line is already in the library: zxing reports a missing, damaged or malformed code with subclasses of ReaderException. I catch that type first and keep it silent, since it is the normal result for most frames. Everything else still lands in the catch of Exception, so nothing new escapes to the camera callback, but it is now logged with its stack trace, the preview size and the value of decoding. Take a 640x480 frame: with no code in it, it logs nothing now and nothing afterwards. If queryQrCode throws an IllegalStateException before clearing the flag, today there is silence; with the new lines there is a warning reading "frame 640x480 failed, decoding=true" with the trace. I leave the flag itself alone, because resetting it would change when codes are retried, and that is a separate decision.

On the reply side, success requires a parsed object, retCode "200" and a data object. Anything else goes either to the branch for a refusal with its own msg or to the last branch, which takes very different cases together and probably shows one general text for all of them. I name the success condition accepted, use it for the existing if, and log a warning when it is false. A reply of {"retCode":"200","msg":"ok"} is turned down today without a trace; afterwards the log says retCode=200, msg=ok, has data=false, reply parsed=true, plus the length of the code. An empty reply that parses to null gives reply parsed=false and null for the two texts, so the null checks in that message matter.

I considered logging the raw JSON or the scanned text, which would be simpler, but the code belongs to a payment and the reply may carry merchant details, so only its length is written. I use the platform Log because one call takes a tag, a message and an exception together. Logging at warning level for rejected replies only keeps successful payments quiet. One cost I accept is that a fault which recurs on every frame also logs on every frame; that is loud, but it is a fault worth seeing.

HsxtHomeRecFragment creates this fragment with the no-argument constructor and ScanPayTest looks it up by class; neither is affected. A test should pin that an empty frame logs nothing, that an unchecked exception from the lookup is logged and does not leave onPreviewFrame, and that a "200" reply without data logs its retCode but never the scanned text.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -190,8 +192,13 @@
             // queryQrCode clears it again.
             decoding = true;
             queryQrCode(result.getText());
+        } catch (ReaderException e) {
+            // 这一帧没有可识别的二维码，等下一帧
         } catch (Exception e) {
-            // 这一帧没有可识别的二维码，等下一帧
+            // Anything else is a real fault and not an empty frame. decoding=true in the message
+            // means the lookup had already begun, so later frames are skipped while it stays set.
+            Log.w("scanPay", "frame " + size.width + "x" + size.height
+                    + " failed, decoding=" + decoding, e);
         }
     }
 
@@ -230,7 +237,21 @@
                 JSONObject data = jso == null ? null : jso.getJSONObject("data");
                 // Success needs parsed JSON, retCode "200" and a data object. For example, "200"
                 // with no data falls through to the last branch.
-                if (jso != null && "200".equals(jso.getString("retCode")) && data != null) {
+                boolean accepted = jso != null && "200".equals(jso.getString("retCode")) && data != null;
+                if (!accepted) {
+                    // Several different replies end in the same branch below, so the values that
+                    // decide between them are logged here. Only the length of the code is written,
+                    // since the code itself belongs to a payment.
+                    String retCode = jso == null ? null : jso.getString("retCode");
+                    String msg = jso == null ? null : jso.getString("msg");
+                    int codeLength = qrCode == null ? 0 : qrCode.length();
+                    Log.w("scanPay", "code rejected, retCode=" + retCode
+                            + ", msg=" + msg
+                            + ", has data=" + (data != null)
+                            + ", reply parsed=" + (jso != null)
+                            + ", code length=" + codeLength);
+                }
+                if (accepted) {
                     showPayFragment(data);
                 } else if (jso != null && !StringUtils.isEmpty(jso.getString("msg")) && data == null
                         && !"200".equals(jso.getString("retCode"))) {
